When the server answers a live-room page request with an error code, or with no list, the activity is left as if the page had loaded. For a later page the current page number is not rolled back, so the next scroll skips that page. The list footer is also not reset, and for the first page the empty view is not refreshed. Such a reply should leave paging in the same state as a failed request: the same page is asked for again on the next scroll, the footer returns to normal, and the old list is kept.

The callback has two outcomes. `onFailure` closes the loading dialog and stops the spinner. For a later page it sets `activity.currentPage` back to `pageNo - 1`, so the scroll listener's `++currentPage` asks for the same page again. It then resets the footer to `LoadState.NORMAL` and, for page 1, refreshes the empty view. `onSuccess` closes the dialog and stops the spinner, then acts only when the model is non-null, `getError()` is 0 and `getDatas()` is non-null. A comment there says such a reply "changes nothing here, so the old list stays as it was."

Keeping the old list is right, but changing nothing else is the bug. The comment in `onFailure` shows the scroll listener has already raised `currentPage` before the request goes out. A failure puts that back, but an error reply does not. So if `currentPage` was 2, a scroll raises it to 3 and requests page 3. When the server answers with an error, `currentPage` stays at 3, and the next scroll requests page 4, so page 3 is never loaded. The footer is probably set to a loading state when the scroll listener fires. Nothing resets it after an error reply, so it keeps showing progress for a request that has ended.

For page 1 the list contents are right, since the old rooms stay. But `updateEmptyView` never runs, even though the file's own comment says page 1 decides whether any rooms exist. A refresh that ends in an error reply should leave the empty view as it would after a failed refresh.

From the paging point of view, an error reply and a failed request are the same thing: the page brought nothing usable. The simplest correct handling is to run exactly what `onFailure` already does after stopping the spinner. I plan to move the rollback, the footer reset and the page-1 empty-view refresh out of `onFailure` into one private method of this callback. `onFailure` calls it after stopping the spinner. `onSuccess` calls it from a new `else` branch of its existing condition. The dialog and spinner handling stay where they are, because both methods already do that first.

I considered having `onSuccess` call `onFailure()` directly in the `else` branch. That would close the dialog and stop the spinner a second time, and it makes an override call the other override, which is confusing to read. I also considered clearing the list on a page-1 error reply. But the existing comment says the old list should stay, and a refresh that the server rejects should not wipe out rooms the user can already see. So the `else` branch only restores paging state and does not touch `liveRooms`, `loadedCount` or `totalCount`.

The moved comments need small changes. The comment that opens the rollback talks about a "failed" later page. It should now say a later page that brought nothing, since it also covers error replies. The example about page 3 dropping back to 2 is still accurate. The comment in `onSuccess` becomes false, because an error reply now restores paging state. It should say that such a reply keeps the old list but is otherwise treated like a failure. The class comment mentions "both outcomes", so it should also note that an unusable reply is handled like a failure.

Edge cases: a null model, a non-zero error with data, and a zero error with null data all go to the `else` branch, because that is the exact negation of the existing condition. A page-1 error reply leaves `currentPage` alone, since the rollback only applies when `pageNo > 1`, and it refreshes the empty view. The successful path does not change at all. It still clears on page 1, appends, updates the counts, notifies the adapter and resets the footer. The only caller builds the callback with `new LiveListPageCallback(this, pageNo)`, and that does not change.

With the example above, a page-3 error reply currently leaves `currentPage` at 3 and the footer untouched. After the change it sets `currentPage` to 2 and the footer to `NORMAL`, exactly as a page-3 network failure does. For a page-1 error reply, the current code leaves the old rooms and a stale empty view. After the change the rooms stay and `updateEmptyView` runs.

Tests should pin down several cases. A reply with a non-zero error for page 3 should set `currentPage` to 2 and the footer to `NORMAL` without changing `liveRooms`. A null model for page 1 should leave `currentPage` unchanged and refresh the empty view. A reply with null data should behave like the error case. A good reply should still update counts and the list as before.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply to one page request to the activity's list and paging fields. Both outcomes
- * first close the loading dialog and stop the refresh spinner.
+ * first close the loading dialog and stop the refresh spinner. A reply carrying an error or no
+ * data puts the paging fields back just as a failed request does.
  */
 package com.elmetra.shopping.android.client.viewlayer.live;
 
@@ -29,14 +30,24 @@
     public final void onFailure() {
     	LoadingDialogUtils.dismissLoading();
         activity.swipeLayout.setRefreshing(false);
-        // A failed later page is asked for again on the next scroll.
+        
+        // The page brought nothing, so paging goes back to where it was before the request.
+        restorePagingState();
+    }
+
+    /**
+     * Puts the paging fields back after a page brought no rooms, whether the request failed or
+     * the server replied with an error or without data. The list itself is left as it was.
+     */
+    private void restorePagingState() {
+        // A later page that brought nothing is asked for again on the next scroll.
         if (pageNo > 1) {
             // For example, if page 3 fails, currentPage drops back to 2, so the scroll listener's
             // ++currentPage asks for 3 again.
             activity.currentPage = pageNo - 1;
         }
         RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
-        
+
         // The empty view is refreshed only for page 1, the page that decides whether any rooms
         // exist.
         if (pageNo == 1) {
@@ -51,7 +62,8 @@
         LoadingDialogUtils.dismissLoading();
         activity.swipeLayout.setRefreshing(false);
         
-        // A reply with an error or no data changes nothing here, so the old list stays as it was.
+        // A reply with an error or no data keeps the old list as it was, but is otherwise treated
+        // like a failed request so that the same page is asked for again.
         if (model != null && model.getError() == 0 && model.getDatas() != null) {
            if (pageNo == 1) {
             	activity.liveRooms.clear();
@@ -69,6 +81,8 @@
            if (pageNo == 1) {
                activity.recyclerView.updateEmptyView();
            }
+        } else {
+            restorePagingState();
         }
 	}
 }
